The search field on the KType selection screen reloads the list on every text change. Typing a short word therefore sends one request per character, and pressing the search key sends another. Typed text is also searched untrimmed, while the search key trims it, so a trailing space counts as a new query.

Typing should load the list once, after a short pause, and only when the trimmed text differs from the query in use. The search key, pull-to-refresh and the clear icon must act on the current text without waiting. Nothing may still be waiting once the screen's view is gone.

The search field has two independent ways of reaching the view model. The editor action handles `actionId` 0 and 3, stores the trimmed text in `viewModel.queryConditionStr` and calls `getKType()` with its defaults. The `setTextChangedListener` block stores whatever text it receives and calls `getKType(true, false)` straight away. Neither path knows about the other, and nothing on the typing path asks whether a reload is worthwhile.

The cost shows with a simple input. If the user types "car" one character at a time, the present lines call `getKType(true, false)` three times, with "c", "ca" and "car" as the query. If the user then presses the search key, a fourth call follows for the same "car". Only the last query matters, and the earlier requests probably also leave room for a late answer to replace a newer one, depending on how the view model handles overlapping loads.

Trimming is the second inconsistency. The editor action trims, but the typing listener assigns `it` as it stands. With "a" already loaded, adding a space makes the typing path store "a " and reload, while pressing the search key on the same text stores "a". One field should have one rule for turning its text into a query, so I put the trimming in a small `toQuery` helper that both paths use.

The central idea is to separate text that has been typed from the query that is in use. Typed text goes into `pendingQuery`, and a delayed `Runnable` moves it into the view model once typing has paused for 400 ms. Until then `viewModel.queryConditionStr` still holds the query behind the last load. This is better than storing the text at once and delaying only the request, because a load-more during the pause would then ask for the next page of a query whose first page has never been loaded.

For the comparison I use `viewModel.queryConditionStr` itself and keep no second copy of the last searched text in the fragment. A copy could drift apart from the view model, for example when the fragment is recreated and the view model survives. With "a" in use, typing "ab" and deleting the "b" within the pause drops the waiting query, so no request is sent. The present lines send two.

With the new behaviour, "car" typed without a pause of 400 ms between characters gives one `getKType(true, false)` with "car". If the search key is pressed before the pause ends, the waiting search is cancelled and only the `getKType()` from the key runs. If it is pressed after the typed search has run, it loads "car" again. I keep that on purpose: an explicit submit is the natural way to retry after a failed load, so only typing is subject to the "has it changed" check.

Pull-to-refresh needs care as well. If it ignored the waiting query, it would reload the old one, and the delayed search would send a second request moments later. So the refresh listener first stores any waiting query and then makes its usual `getKType(true, false)` call. When nothing is waiting, it leaves `queryConditionStr` alone, which matters if the view model was given a query that the field does not show. Load-more keeps its call exactly as it is.

The clear icon currently works through `setText("")`, which fires the text listeners. If I left it at that, clearing would inherit the pause, which feels wrong for a single deliberate tap. After setting the empty text, the click handler therefore runs the waiting search immediately. With "car" in use, one tap gives one reload with an empty query. If the field is cleared before the first typed text was ever searched, and the query in use is already empty, nothing is sent at all.

For the delay I use a main-thread `Handler` with `postDelayed` and `removeCallbacks`. Coroutines or a reactive debounce operator would also work, but the file uses neither today, and the platform classes cover a single cancellable callback. `removeCallbacks` needs the same `Runnable` instance each time, so that instance is a property and is not created per keystroke. The state is touched only from UI callbacks and from that handler, so it needs no synchronization.

A delayed callback also brings a lifecycle question that the immediate call does not have. The fragment's view may be destroyed during the pause, and a reload for a list that no longer exists is wasteful. `onDestroyView` therefore cancels the waiting search before calling `super`. If the view is created again and the platform restores text that differs from the query in use, the text watcher fires and schedules the search afresh, so dropping it loses nothing.

I replace `setTextChangedListener` and schedule from the `TextWatcher` that already toggles `ivCancelSearch`. Two listeners for the same event add nothing here, and having the icon and the schedule in one `afterTextChanged` makes their order obvious. The icon still follows the raw text, so a field holding a single space shows it, although the trimmed query is empty and triggers no reload when the query in use is empty too.

Since the search field now has behaviour of its own, I move its listeners out of `initEvent` into `initSearch`, which `initView` calls last. The 0 and 3 in the editor action become `EditorInfo.IME_ACTION_UNSPECIFIED` and `EditorInfo.IME_ACTION_SEARCH`, which are the same values and no longer need a comment to decode them. The overview comment at the top of the file says that typing is turned directly into a `getKType` call, so it has to be corrected as well.

Other screens, such as `CreatePurchaseAndReturnOrderFragment` and `InStockInspectionFilterSideFragment`, open this one by passing `SelectKTypeFragment::class.java`. The class name stays, the implicit no-argument constructor stays, and nothing about the argument or the returned selection is involved, so they need no change. What differs is only when and how often the list reloads while someone searches, and that typed text is now trimmed.

A test should pin down the number of calls and the query at each call, with the main looper's clock under its control. Useful cases are "car" typed quickly giving one load, "a" followed by "a " giving no further load, and typing followed at once by the search key giving only the submitted load. A refresh during the pause should load the new text once, a clear should load without waiting, and destroying the view during the pause should lead to no load. One limit remains: a slow answer to an earlier search can probably still arrive after a later one, and resolving that belongs in the view model.

@@ -2,8 +2,10 @@
  * Shows a pageable, searchable list of KType entries loaded by SelectKTypeViewModel and lets the
  * user pick one or several, depending on selectedEntity.isSingle. The view model's LiveData drive
  * the loading dialog, the refresh layout's loading, refreshing and no-more-data states, toasts and
- * the adapter's list. Pull-to-refresh, load-more, search and typing are each turned into a
- * getKType call. In single mode a click either opens a follow-up fragment or puts the choice into
+ * the adapter's list. Pull-to-refresh, load-more and the keyboard's search key each make a
+ * getKType call at once. Typing waits for a short pause and then makes one call, and only if the
+ * trimmed text differs from the query in use; clearing the field skips the pause.
+ * In single mode a click either opens a follow-up fragment or puts the choice into
  * the host activity's result under "select_goods_classify". In multi mode the finish button
  * returns all selected entries under the same key.
  */
@@ -11,8 +13,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +47,14 @@
     }
     private lateinit var adapter: SelectKTypeAdapter
 
+    // The trimmed text that was typed but not searched for yet, or null when nothing is waiting.
+    // viewModel.queryConditionStr keeps the query in use until the waiting one is applied.
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     override fun initModel() {
         // The argument is cast to a nullable GetKTypeEntity, so a missing argument reaches
         // checkArgs as null, while an argument of another type throws a ClassCastException.
@@ -54,10 +67,18 @@
         initAdapter()
         initObserve()
         initEvent()
+        initSearch()
     }
 
     override fun initData() {
         viewModel.getKType()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting must not reload a list whose view is gone. If the view is
+        // created again, the restored text schedules the search anew.
+        cancelPendingQuery()
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -162,9 +183,13 @@
             // Refresh passes true as the first argument and load-more passes false. Both pass
             // false as the second argument, unlike initData and the search action, which use the
             // defaults.
+            // A query that is still waiting is stored first, so this refresh already loads it and
+            // no second request follows.
+            applyPendingQuery()
             viewModel.getKType(true, false)
         }
         baseBind.refreshLayout.setOnLoadMoreListener {
+            // A waiting query is left alone here: the next page belongs to the query in use.
             viewModel.getKType(false, false)
         }
         baseBind.tvFinish.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -183,26 +208,22 @@
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
             mActivity.finish()
         })
+    }
+
+    private fun initSearch() {
         baseBind.etSearch.setOnEditorActionListener { v, actionId, _ ->
             when (actionId) {
-                // 0 and 3 are EditorInfo's IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH, so both
-                // Enter and the keyboard's search key submit the trimmed query. Returning true
-                // consumes the action.
-                0, 3 -> {
-                    viewModel.queryConditionStr = v?.text?.trim().toString()
-                    viewModel.getKType()
+                // Both Enter and the keyboard's search key submit the trimmed query at once.
+                // Returning true consumes the action.
+                EditorInfo.IME_ACTION_UNSPECIFIED,
+                EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(toQuery(v?.text))
                     KeyboardUtils.hideSoftInput(baseBind.etSearch)
                     return@setOnEditorActionListener true
                 }
             }
             return@setOnEditorActionListener false
         }
-        // Each text change also stores the query and reloads with the same arguments as
-        // pull-to-refresh.
-        baseBind.etSearch.setTextChangedListener {
-            viewModel.queryConditionStr = it
-            viewModel.getKType(true, false)
-        }
 
         baseBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -214,13 +235,75 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon shows only while the field has text.
                 baseBind.ivCancelSearch.isVisible = s.toString().isNotEmpty()
+                // Typing only schedules a search; each further change restarts the pause.
+                scheduleSearch(toQuery(s))
             }
         })
         baseBind.ivCancelSearch.setOnClickListener(ThrottleOnClickListener {
-            // Setting empty text fires the text listeners above, which hide the clear icon.
+            // Setting empty text fires the text watcher above, which hides the clear icon and
+            // schedules the empty query. Clearing is one deliberate tap, so it does not wait.
             baseBind.etSearch.setText("")
-        })
-    }
-
-
+            runPendingSearch()
+        })
+    }
+
+    /**
+     * Turns the field's text into a query, by the same rule for typing and for the search key.
+     */
+    private fun toQuery(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+    /**
+     * Lets [query] wait for a pause in typing. A query equal to the one in use needs no reload, so
+     * it only cancels what was waiting before.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingQuery()
+        if (query == viewModel.queryConditionStr) {
+            return
+        }
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches for [query] right away, even if it is already in use, so that the search key can
+     * also repeat a load that failed.
+     */
+    private fun submitSearch(query: String) {
+        cancelPendingQuery()
+        viewModel.queryConditionStr = query
+        viewModel.getKType()
+    }
+
+    /**
+     * Reloads with the waiting query, using the same arguments as pull-to-refresh. Does nothing
+     * when no query is waiting.
+     */
+    private fun runPendingSearch() {
+        if (applyPendingQuery()) {
+            viewModel.getKType(true, false)
+        }
+    }
+
+    /**
+     * Makes the waiting query the one in use without loading anything.
+     *
+     * @return true if a query was waiting
+     */
+    private fun applyPendingQuery(): Boolean {
+        val query = pendingQuery ?: return false
+        cancelPendingQuery()
+        viewModel.queryConditionStr = query
+        return true
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    private companion object {
+        // How long the text has to stay unchanged before a typed query is searched for.
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
